While a host firmware update is running, the phone's display can time out, so a user watching the stages loses sight of them. Keep the display awake while a stage is in progress, and let it time out normally once the update finishes, fails or can no longer be followed.

The stage display exists to be watched, but nothing in setStep tells the system so. It goes straight into its switch on the step and only repaints, so with step 3, where a stage is spinning, the normal display timeout still applies. A firmware update probably takes longer than a typical timeout, and nobody touches the phone while waiting.

I put the decision in setStep because every stage change is drawn there, and its range already says what I need: steps 0 to 4 leave a stage running, 5 is the finished state and -1 is the failure state. Deciding it next to each progress code would repeat the same call for every code. For the mechanism I use setKeepScreenOn on progressLayout rather than a window flag. The request then belongs to the view that holds the stage rows, counts only while that view is visible, and goes away with the screen without separate cleanup. The field's comment says the class only makes that container visible, so it has to change too.

With step 3 the present code leaves the display timeout alone; the new code calls setKeepScreenOn(true) before drawing. With step 5 or -1 it calls setKeepScreenOn(false). The method documents that values outside -1 to 5 do nothing, so I keep that promise with a range check: step 7 neither sets nor releases the request.

The progress stream's error handler needs care as well. An error ends the stream, so no finishing or failing code can arrive through it to release the display, and without a release there the phone would stay lit on a frozen stage. I release it next to the existing log call. A host that goes silent without an error still holds the display on until the user leaves; I accept that, since the screen still shows a running stage. A test should check getKeepScreenOn on the container for steps 0, 4, 5 and -1, and after a stream error.

@@ -57,8 +57,8 @@
     private int grayColor;
 
     /**
-     * Container for the stage rows; this class only makes it visible, once an update is known to
-     * be running.
+     * Container for the stage rows; it is made visible once an update is known to be running, and
+     * it carries the keep-screen-on request while a stage is in progress.
      */
     private ConstraintLayout progressLayout;
     private TextView downloadText;
@@ -120,9 +120,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged, and under RxJava an error ends the stream, so
-                        // later progress is not shown until the screen is opened again.
+                        // The user is not told of the error, and under RxJava it ends the stream,
+                        // so later progress is not shown until the screen is opened again.
                         Logger.e(throwable, "registerHostUpdateProgressEvent");
+                        // No end code can arrive from this stream any more, so the display must
+                        // not be held on waiting for one.
+                        progressLayout.setKeepScreenOn(false);
                     }
                 });
     }
@@ -239,9 +242,15 @@
      * Draws the stages cumulatively: step n marks stages 0 to n-1 done (primary text, check icon,
      * animation cleared) and shows a spinning icon on stage n. Each case repaints every earlier
      * stage itself, so a jump such as 0 straight to 3 draws correctly with no steps in between.
-     * Step -1 greys all texts and hides all icons; values outside -1 to 5 do nothing.
+     * Step -1 greys all texts and hides all icons; values outside -1 to 5 do nothing. The display
+     * is kept on for steps 0 to 4, which have a stage running, and released for -1 and 5.
      */
     private void setStep(int step) {
+        if (step >= -1 && step <= 5) {
+            boolean stageRunning = step >= 0 && step < 5;
+            progressLayout.setKeepScreenOn(stageRunning);
+        }
+
         switch (step) {
             case -1:
                 downloadText.setTextColor(grayColor);
